The scorecard tests check that pausing keeps a game unfinished and that the same intent opens the board again. Nothing checks what the reopened board shows. A resumed game could come back with its throws, penalty marks or running totals lost, and no test would fail. Resuming should be covered: the throws and penalty throws entered before pausing should appear on the same holes, count in the running total and stay stored, and new throws should still score afterwards. This coverage has to pass no matter which test runs before it.

The pause test today clicks the negative button of the finish dialog, idles the main looper, and checks two things: the next started activity is NavigationMain, and the stored card reads "0" from isScoreCardFinished. It then opens the same intent again only to test the finish path. So resuming is used as a step but never checked. The board that comes back is never read for the scores the player entered before pausing. For a disc golf scorecard that is the common case: a player pauses partway through the round and expects their holes to be where they left them.

A good resume check needs a card that has diverged from its starting state in every way the row can show. The throws test already shows how to build one. On hole 1, a plus tap gives 4 throws, and a plus tap in penalty mode gives "4'". Then Done leaves penalty mode. On hole 2, a minus tap gives 2 throws. After that the board is paused. If the rows come back at par, or lose the prime, or lose the penalty from the total, the checks below will catch it.

Here are the values I expect, worked out from the formats the existing test already pins down. In that test, hole 1 at 4 throws plus one penalty scores "+2". Hole 2 at par then gives "2(8)", and hole 2 at 0 gives "-1(5)". By the same arithmetic, hole 2 at 2 throws on par 3 scores "-1". Its total cell reads 2 minus 1, that is 1, with 4 plus 1 plus 2, that is 7, in brackets: "1(7)". Under the current test nothing asserts any of this after reopening. With the new case, the reopened board must show "4'" and "+2" on hole 1, "2" and "-1" on hole 2, and "1(7)" as hole 2's total.

The stored side matters as much as the display. A resumed row might be rebuilt from memory the first time and still be wrong in the database. So the case also reads stored(again, 0) for 4 throws and 1 penalty, and stored(again, 1) for 2 throws. Finally, one more plus tap on hole 2 after resuming should give "3" and bring the total back to "2(8)", the same value the first test sees at that point. That shows the resumed board is live and not only a correct snapshot.

Pausing now happens in two tests, and each needs the same three steps: click the negative button, idle the looper, take the next started intent. I am putting these steps into a small pause helper next to finishDialog that returns the intent. The existing pause test then asserts NavigationMain on the helper's result. That assertion is the same as before, just reached through the helper, and its comment about the negative button pausing stays true. The new test asserts the same class, so it also fails loudly if pausing stops returning to the main screen.

There is a second problem the new case exposes. PENALTY_MODE and FINISH_MODE are static fields on the activity. The pause test ends by finishing a game, which sets FINISH_MODE to true, and no test ever clears it. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so that static value probably survives into the next test method. The pause test itself shows what happens then: once FINISH_MODE is set, a plus tap is refused with the completed-course toast. If JUnit happens to order the resume case, or the existing throws and par tests, after the finish test, their taps would be refused. The tap helper would then just wait for a text that never comes. The order is not something the tests control, so the state has to be reset.

I considered resetting the modes at the start of only the new test. But the same exposure already exists for the throws and par tests. An @After method that sets both fields back to false covers every test, whatever the order. The class already writes into these fields indirectly, through the ob and Done buttons and the finish dialog. The fields must therefore be assignable, and setting them from the test is just the direct form of what Done and a fresh game leave behind. I also considered an @Before method. I prefer @After because the test that sets the state is also the one that cleans it up. Clearing PENALTY_MODE too guards against a test that fails between the ob click and Done and leaves penalty mode on.

The file's header comment says the tests read PENALTY_MODE and FINISH_MODE directly. Once the teardown writes them, that sentence is incomplete, so I am extending it to say the tests clear them after each test. The @After annotation needs an org.junit.After import beside the existing org.junit.Test import.

There are a few edge cases. The reopened board builds its pages after setup, and open already waits for the list to exist. Hole 2's page is reachable right after setup, because the first test reads row(board, 1) without paging. Each call to row builds a fresh view from the adapter, so reading "4'" from a new row really tests the data the adapter holds and not a view kept from before the pause. The penalty prime is checked only on hole 1, because that is the only hole given a penalty. Hole 2's "2" has no prime, which also checks that the penalty did not spill onto the next hole.

The new case's prefix is "res", so its game does not collide with the other tests' games. None of the existing assertions is loosened. The pause test's checks stay, now reached through the helper.

@@ -6,7 +6,7 @@
  * open the board and wait for its list, find the first player's row on a hole page through the
  * fragment manager, tap a control until the throws text changes, and read a hole's stored score
  * back from the local scorecard database. ScoreCardViewPagerFragmentActivity exposes PENALTY_MODE
- * and FINISH_MODE as static fields that the tests read directly.
+ * and FINISH_MODE as static fields that the tests read directly and clear after each test.
  */
 package com.galrezo.common.ui.score_board;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.internal.CreatorImpl;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,17 @@
 /** The scorecard of a game in play: throws, penalties, par, refresh, finish or pause, the hole map, radar and the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardTest {
+
+    /**
+     * PENALTY_MODE and FINISH_MODE are static, so they outlive the activity that set them. Each
+     * test ends by clearing both, so a game finished in one test does not refuse the next one's
+     * throws.
+     */
+    @After
+    public void clearStaticModes() {
+        ScoreCardViewPagerFragmentActivity.PENALTY_MODE = false;
+        ScoreCardViewPagerFragmentActivity.FINISH_MODE = false;
+    }
 
     static ScoreCardViewPagerFragmentActivity open(Intent card) throws Exception {
         ScoreCardViewPagerFragmentActivity board = Robolectric.buildActivity(ScoreCardViewPagerFragmentActivity.class, card).setup().get();
@@ -186,6 +198,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Pauses the game from the finish dialog and returns the intent of the screen it went back to. */
+    static Intent pause(ScoreCardViewPagerFragmentActivity board) {
+        finishDialog(board).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(board).getNextStartedActivity();
+    }
+
     @Test
     public void pauseKeepsTheGameOpenAndFinishCompletesIt() throws Exception {
         Intent card = newGame("fin");
@@ -193,9 +212,7 @@
         String id = String.valueOf(board.scoreCardDTO.scorecard_id);
         // The negative button pauses. The app returns to NavigationMain and the card stays
         // unfinished, stored as "0".
-        finishDialog(board).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NavigationMain.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationMain.class.getName(), pause(board).getComponent().getClassName());
         assertEquals("0", new SQLiteScoreCardDAO(board).isScoreCardFinished(id));
 
         // The same intent opens the board again, as resuming the paused game would.
@@ -209,6 +226,38 @@
         // Once the game is finished, a throw tap is refused with the completed-course toast.
         row(again, 0).findViewById(R.id.str_score_plus).performClick();
         assertEquals(again.getString(R.string.str_alert_course_has_been_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumingAPausedGameShowsTheThrowsAndPenaltiesEnteredBefore() throws Exception {
+        Intent card = newGame("res");
+        ScoreCardViewPagerFragmentActivity board = open(card);
+        // Hole 1 takes one throw over par and one penalty throw; hole 2 takes one throw under par.
+        View first = row(board, 0);
+        tap(first, R.id.str_score_plus, "4");
+        board.findViewById(R.id.str_score_hole_ob).performClick();
+        tap(first, R.id.str_score_plus, "4'");
+        board.findViewById(R.id.btn_ob_done_on_scroreboard).performClick();
+        tap(row(board, 1), R.id.str_score_minus, "2");
+        assertEquals(NavigationMain.class.getName(), pause(board).getComponent().getClassName());
+
+        // Reopening the same intent rebuilds both rows from the stored scores.
+        ScoreCardViewPagerFragmentActivity again = open(card);
+        assertEquals("4'", text(row(again, 0), R.id.str_score_throws));
+        assertEquals("+2", text(row(again, 0), R.id.str_score_score));
+        assertEquals("2", text(row(again, 1), R.id.str_score_throws));
+        assertEquals("-1", text(row(again, 1), R.id.str_score_score));
+        // The running total is hole 1's +2 plus hole 2's -1, over 4 throws, 1 penalty and 2 throws.
+        assertEquals("1(7)", text(row(again, 1), R.id.str_score_total_final_score));
+        assertEquals(4, stored(again, 0).nThrows);
+        assertEquals(1, stored(again, 0).penalty);
+        assertEquals(2, stored(again, 1).nThrows);
+
+        // Throws still count after resuming: one more on hole 2 brings it back to par.
+        View second = row(again, 1);
+        tap(second, R.id.str_score_plus, "3");
+        assertEquals("2(8)", text(second, R.id.str_score_total_final_score));
+        assertEquals(3, stored(again, 1).nThrows);
     }
 
     static int mapType(PlayGameCourseWithHoleMappingActivity map) {
